TextLabelRenderer is meant to show changes made to its label at the next draw, but several style changes are ignored. Once a label has been drawn, new padding, a new border width where the border moves the corners, or a new gradient angle has no effect on the shape or gradient until something unrelated, such as the text or a point, also changes. Colours written into the label's existing colour array are missed too. All of these should appear at the next draw, while a label that has not changed should still skip the rebuild work.

The class comment makes a clear promise: the label and the points array are kept by reference, so whatever the caller changes in them shows up at the next draw. The same comment says the corners, path and gradient are rebuilt only when the points, type, text or font change. Those two sentences do not agree, because the shape is described as text points shifted outward by padding and border, and neither of those is in the list of things that trigger a rebuild.

The condition in draw() matches the narrower sentence. needRecalcCorners looks for null corners, moved points, a different label type, different text or a different font. Padding is never compared with anything. Nor is the border width compared for the purpose of the corners, although types 6 and 7 add half of it to them. A change to either is therefore drawn with the old path until one of the listed values happens to change as well.

The padding case is easy to work through with the numbers in the cornerOffsets comment. With padding (4,2), zoom 1 and type 3, corner 0 is point 0 plus (4,2). Suppose point 0 is (100,50), so the first draw puts corner 0 at (104,52). The caller then sets the padding to (10,2) and draws again with the same text and points. Today every test in the condition is false, so corner 0 stays at (104,52). With padding compared, 10 against a remembered 4 is well beyond epsilon, the corners are rebuilt, and corner 0 lands at (110,52).

The border case has the same shape. For type 6 with padding (4,2), a border of 2 moves corner 0 by (5,3), and a border of 6 should move it by (7,5). Today the second value never reaches the corners unless a point, the type, the text or the font changes too. I cannot simply compare against the border held in lastLabel, because draw() brings that one up to date for the stroke before it checks the corners, so the two would always look equal by then. The corners need their own remembered border, which is why I keep lastCornerBorder separately.

The gradient has a related gap. Outside a full rebuild, updateShader() runs only when the colour arrays differ, yet the gradient line also depends on label.getAngle(). Going from angle 90 to 180 with the same colours leaves both arrays equal, so the old LinearGradient stays on the paint. Comparing the angle as well is enough to replace it. There is no need to touch the corners for that, because the angle only picks which corners the gradient runs between.

Colours have a subtler problem. The snapshot receives exactly what label.getLabelColor() returns, and the setter probably stores that reference as it is. If so, a caller who writes a new value into the existing array changes the snapshot at the same moment, Arrays.equals compares the array with itself, and the result is true. With {red, blue} turned into {green, blue} in place, the label keeps its red end. Storing a clone breaks that link: the snapshot still holds red, the comparison fails, and the shader is rebuilt with green.

For the same reason I remember the padding as two floats, not as a reference to the array. Holding the array would leave in-place writes to it just as invisible as the colour ones are now. Plain fields also avoid relying on setters for padding or angle on BorderStyle, which I would have to check before using, and they sit naturally beside lastPoints, which is already a copy of values for the same purpose.

The simplest alternative would be to drop the checks and rebuild on every draw. That would be correct, but it would create new points and a new LinearGradient each time a label is painted, which is what the snapshot exists to avoid. Another option is to compare the freshly computed offsets with the previous ones, which would cover padding and border together, but cornerOffsets returns an array, so each draw would allocate one merely to find out that nothing moved. A few float comparisons are cheaper and read like pointsUnchanged().

Recording the angle and colours moves into updateShader(), after the shader has been set. Both routes into that method then leave the same record, and draw() no longer needs two copies of the colour assignment. Placing it at the end matters: if building the gradient fails, the snapshot does not claim that the new colours are in use. After a full rebuild the gradient check that follows finds both values already current and does nothing, so the gradient is not built twice in one draw.

Some edges keep their present meaning. An angle for which edgeLineForAngle returns null still leaves the previous shader in place, because the null check on line is untouched; the angle is recorded all the same, so the attempt is not repeated on every draw. Null colours must stay possible, so the copy is made only when there is an array. Padding and border use the same epsilon as the points, so a difference of up to 0.001 still counts as unchanged. For types whose corners ignore the border, a new border now causes one rebuild that gives the same corners, a small price for not repeating the type list in the check.

A caller will notice only that these style changes take effect sooner. No public signature changes, and a label whose values stay put goes through the same skip as before. The class comment has to change along with the code, since its list of triggers would otherwise be wrong, and it is worth saying there that writes into the padding and colour arrays count as changes.

Tests should draw once, change one thing, draw again and look at what reaches the canvas and paint. The cases I would pin down are padding replaced, padding written in place, the border changed on type 6, the angle moved from 90 to 180, and one colour overwritten in its array. A last case should draw twice with nothing changed and check that the paint still holds the same shader object, so the skip is protected as well.

@@ -1,11 +1,12 @@
 /*
  * Draws the shape behind a text label: a four-cornered path built from text points shifted outward
  * by the label's padding and border, then filled or stroked. draw() is the only entry point. It
- * compares the current BorderStyle and points with a private snapshot (lastLabel, lastPoints) and
- * rebuilds corners, path and gradient only when the points, type, text or font change. Stroke
- * style and corner radius are updated only when their values move by more than epsilon. The label
- * and points array are kept by reference, so changes the caller makes to them show up at the next
- * draw.
+ * compares the current BorderStyle and points with a private snapshot (lastLabel, lastPoints and
+ * the other last* fields) and rebuilds corners, path and gradient only when the points, type, text,
+ * font, padding or border width change. A new angle or new colours rebuild the gradient alone.
+ * Stroke style and corner radius are updated only when their values move by more than epsilon. The
+ * label and points array are kept by reference, so changes the caller makes to them, including
+ * writes into the label's padding and colour arrays, show up at the next draw.
  */
 package alrevia;
 
@@ -58,6 +59,24 @@
      * Copy of the point values taken at the last corner rebuild.
      */
     private final float[] lastPoints = new float[10];
+
+    /**
+     * Padding the corners were last built with, kept as plain values because the caller may write
+     * into the label's padding array.
+     */
+    private float lastPaddingX;
+    private float lastPaddingY;
+
+    /**
+     * Border width the corners were last built with. It is separate from the border in lastLabel,
+     * which draw() brings up to date for the stroke before it checks the corners.
+     */
+    private float lastCornerBorder;
+
+    /**
+     * Gradient angle at the last updateShader() call.
+     */
+    private int lastAngle;
 
     private float[] points;
 
@@ -94,6 +113,25 @@
                 Math.abs(points[7] - lastPoints[7]) <= epsilon &&
                 Math.abs(points[8] - lastPoints[8]) <= epsilon &&
                 Math.abs(points[9] - lastPoints[9]) <= epsilon;
+    }
+
+    /**
+     * True only when padding and border width are within epsilon of the values the corners were
+     * built with. The border is compared for every type, although only types 6 and 7 add half of
+     * it to the corners.
+     */
+    private boolean cornerStyleUnchanged() {
+        return Math.abs(label.getLabelPadding()[0] - lastPaddingX) <= epsilon &&
+                Math.abs(label.getLabelPadding()[1] - lastPaddingY) <= epsilon &&
+                Math.abs(label.getLabelBorder() - lastCornerBorder) <= epsilon;
+    }
+
+    /**
+     * True when the angle and every colour match those recorded by the last updateShader() call.
+     */
+    private boolean gradientUnchanged() {
+        return label.getAngle() == lastAngle &&
+                Arrays.equals(lastLabel.getLabelColor(), label.getLabelColor());
     }
 
     // Offsets added to the four text points to get the label corners, by label type
@@ -237,6 +275,11 @@
                 );
             }
         }
+        // The colours are copied, so a later write into the label's own array is still noticed.
+        lastAngle = label.getAngle();
+        lastLabel.setLabelColor(
+                label.getLabelColor() == null ? null : label.getLabelColor().clone()
+        );
     }
 
     private void updateCornerRadius() {
@@ -291,7 +334,8 @@
                         (!pointsUnchanged() ||
                                 label.getLabelType() != lastLabel.getLabelType() ||
                                 !TextUtils.equals(lastLabel.getText(), label.getText()) ||
-                                !TextUtils.equals(lastLabel.getFont(), label.getFont()));
+                                !TextUtils.equals(lastLabel.getFont(), label.getFont()) ||
+                                !cornerStyleUnchanged());
 
         if (needRecalcCorners) {
             computeCorners();
@@ -302,15 +346,17 @@
             lastLabel.setText(label.getText());
             lastLabel.setFont(label.getFont());
             lastLabel.setLabelType(label.getLabelType());
-            lastLabel.setLabelColor(label.getLabelColor());
+            lastPaddingX = label.getLabelPadding()[0];
+            lastPaddingY = label.getLabelPadding()[1];
+            lastCornerBorder = label.getLabelBorder();
 
             System.arraycopy(points, 0, lastPoints, 0, points.length);
         }
 
-        // A colour change with unchanged geometry rebuilds only the shader.
-        if (!Arrays.equals(lastLabel.getLabelColor(), label.getLabelColor())) {
+        // A colour or angle change with unchanged geometry rebuilds only the shader. After a full
+        // rebuild there is nothing left to do here, as updateShader() has just recorded both.
+        if (!gradientUnchanged()) {
             updateShader();
-            lastLabel.setLabelColor(label.getLabelColor());
         }
 
         // Runs on every draw because the radius and zoom are not part of the rebuild check.
